The scroll-paging listener can only be set up one way. It always asks for the next page once fewer than 20 items remain past the last visible one, and it always counts pages from 0. Screens with small or large items need a different lead distance, and backends that number pages from 1 force callers to shift the page number themselves. Please make both the threshold and the starting page configurable. The threshold should also be changeable later and should reject values that would stop paging altogether. Existing callers must keep today's behaviour.

Today the listener holds visibleThreshold = 20, currentPage = 0 and startingPage = 0 as field initialisers, and its only constructor takes a LinearLayoutManager and stores it. Nothing can change those numbers afterwards. In onScrolled the request condition is lastVisibleItemPosition + visibleThreshold > totalItemCount. Before calling onLoadMore the code increments currentPage, so with startingPage 0 the first request is for page 1. Both reset and the shrink branch set currentPage back to startingPage. Because startingPage is always 0, that rewind can only ever return to 0.

The need comes from the listener's own job. How early to prefetch depends on how tall the rows are and how slow the backend is. Twenty items is a lot for a full-screen card list and very little for a dense grid. The page base depends on the API. A caller whose first page is 1 has to add an offset to every page it receives, and reset still rewinds to 0. Both values already exist as fields, and the rest of the logic reads them, so exposing them fits the class.

I want to add two constructor overloads: one taking a threshold, and one taking a threshold and a starting page. The existing one-argument constructor delegates to the widest one with the defaults. I also want a getter and a setter for the threshold, so a screen can adjust it later, for example when the span count or item size changes. And I want a getter for the current page, because once the base is configurable a caller may want to read where paging stands. I am naming the defaults as constants (20 and 0). That way the delegating constructor and the field initialisers state the same numbers in one place.

I considered offering plain setters for both values instead of constructor overloads. The starting page is different from the threshold, though. Changing it halfway through would leave currentPage pointing at a page from the old numbering. The shrink branch and reset would then jump to the new base while onLoadMore had already been called with old numbers. Setting it only at construction avoids that. The widest constructor sets currentPage to startingPage, so the first request is for startingPage + 1 and every rewind returns to the same base. The threshold has no such coupling: it is read fresh on every onScrolled, so changing it takes effect on the next scroll event and needs no other state.

The threshold needs a lower bound. The last visible position is at most totalItemCount - 1. With a threshold of 0 the condition becomes lastVisibleItemPosition > totalItemCount, which can never hold, and a negative value is worse. Either would silently stop paging. So any value below 1 throws an IllegalArgumentException that names the rejected value. The check sits in a private static helper that both the constructor and the setter use. That way the constructor does not call an overridable public method on an object that is only half built. This matters here because callers create the listener as an anonymous subclass.

Here is a worked example with 40 items. Under the present lines, a last visible position of 21 gives 21 + 20 = 41, which is more than 40, so page 1 is requested. With a threshold of 5 and the same position, 21 + 5 = 26 is not above 40, so nothing happens. The request fires once the last visible position reaches 36, because 36 + 5 = 41. With a starting page of 1, that first request is for page 2. If the adapter is later cleared, the shrink branch sets currentPage back to 1, not 0, and the next request is page 2 again.

Compatibility matters because the fragment that uses this class builds it with the one-argument constructor on its layout manager and calls reset when data is replaced. The new overloads add int parameters, so a single-argument call still resolves to the original constructor. That constructor now delegates with 20 and 0, which reproduces today's fields exactly. The reset body does not change, and neither does anything in onScrolled except a comment. The existing request condition and abstract onLoadMore signature stay as they are.

Some text has to be corrected to stay true. The class header says paging fires once fewer than 20 items remain and that a shrink or reset rewinds the counter. It should say the threshold is 20 unless set otherwise and that the rewind goes to the starting page. The reset javadoc promises the next load "starts again from the first page". That is only accurate if the starting page is the first page, so it should describe returning to the starting page and requesting the one after it. The worked example inside onScrolled uses the number 20, so it should say it assumes the default threshold.

I am deliberately leaving alone the StaggeredGridLayoutManager branch and the fact that the constructor only accepts a LinearLayoutManager. Adding layout-manager overloads is a separate concern. A GridLayoutManager overload in particular could silently rebind an existing call if the caller's field is typed as a grid manager. The threshold stays a plain item count and is not scaled by span count, for the same reason.

A test should pin down several cases. The one-argument constructor requests page 1 at position 21 of 40 items. A threshold of 5 does not fire at position 21 but does fire at 36. A starting page of 1 yields page 2 first and rewinds to 1 after reset and after a shrink. setVisibleThreshold(0) and a negative value passed to the constructor both throw. A threshold changed through the setter applies on the very next onScrolled.

@@ -1,8 +1,9 @@
 /*
  * Triggers paging for a RecyclerView: on each scroll it compares the last visible position with
- * the item count and calls onLoadMore with the next page number once fewer than 20 items remain
- * past the visible ones. A loading flag blocks further requests until the item count grows past
- * the total seen before. A shrinking list, or a call to reset, rewinds the page counter.
+ * the item count and calls onLoadMore with the next page number once fewer than the visible
+ * threshold (20 items unless set otherwise) remain past the visible ones. A loading flag blocks
+ * further requests until the item count grows past the total seen before. A shrinking list, or a
+ * call to reset, rewinds the page counter to the starting page (0 unless set otherwise).
  */
 package com.BelbeTra.pagination;
 
@@ -12,15 +13,57 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
-    private int visibleThreshold = 20;
-    private int currentPage = 0;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 20;
+    private static final int DEFAULT_STARTING_PAGE = 0;
+
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+    private int currentPage = DEFAULT_STARTING_PAGE;
     private int previousTotal = 0;
     private boolean loading = true;
-    private int startingPage = 0;
+    private int startingPage = DEFAULT_STARTING_PAGE;
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD, DEFAULT_STARTING_PAGE);
+    }
+
+    /**
+     * @param visibleThreshold how many items past the last visible one may remain before the next
+     *                         page is requested; must be at least 1
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+        this(layoutManager, visibleThreshold, DEFAULT_STARTING_PAGE);
+    }
+
+    /**
+     * @param visibleThreshold how many items past the last visible one may remain before the next
+     *                         page is requested; must be at least 1
+     * @param startingPage     the page already shown when the listener starts; the first call to
+     *                         onLoadMore asks for startingPage + 1, and a reset returns here
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold, int startingPage) {
         this.layoutManager = layoutManager;
+        this.visibleThreshold = checkedThreshold(visibleThreshold);
+        this.startingPage = startingPage;
+        this.currentPage = startingPage;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Changes how early the next page is requested; takes effect on the next scroll event.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = checkedThreshold(visibleThreshold);
+    }
+
+    private static int checkedThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, got " + visibleThreshold);
+        }
+        return visibleThreshold;
     }
 
 
@@ -40,7 +83,8 @@
     }
 
     /**
-     * Call this when the data is replaced, so the next load starts again from the first page.
+     * Call this when the data is replaced, so the page counter returns to the starting page and the
+     * next load asks for the page after it.
      */
     public void reset() {
         this.currentPage = this.startingPage;
@@ -48,6 +92,14 @@
         this.loading = true;
     }
 
+
+    /**
+     * Returns the last page requested, or the starting page if none has been requested since the
+     * listener was created or rewound.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
@@ -82,8 +134,8 @@
             previousTotal = totalItemCount;
         }
 
-        // With 40 items, a last visible position of 21 gives 21 + 20 = 41, which is more than 40,
-        // so the next page is requested.
+        // With the default threshold of 20 and 40 items, a last visible position of 21 gives
+        // 21 + 20 = 41, which is more than 40, so the next page is requested.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
